When the user votes for or praises entries on the "my rank" page and then leaves, the previous screen only learns that something changed. It gets the sector id and gfid, but not how many votes or how much praise were confirmed. The page already counts praise while it is open and then throws the total away. Paid votes are remembered and never used either. The screen that opened this page should receive the vote and praise totals confirmed during the visit, so it can update its own figures without guessing. Paid votes should count only once payment has come back successfully.

Right now `closeActivity` builds its result intent in two places. When the follow state changed (`returnResult`), it sets `RESULT_OK`. Otherwise, when `changed` is set after a vote or praise, it sets `RESULT_CANCELED`. Both intents carry exactly two extras: `sector_id` as the string "10" and `gfid` from `rankInfo`. Nothing says what changed or by how much, so the previous screen can only react to the fact of a change.

The page already has the bookkeeping for part of this. The praise branch adds `praise_num` to both the row's `zan_num` and `totalPraise`, but `totalPraise` is never read afterwards. `votesNum` is written when a type 770 vote produces an order and the user is sent to `PayActivity`, and it is never read either. Votes have no running total at all. The free-vote path only adds `votes` to `bean.votes` on the matching row. So the gap is real: the counts are partly gathered and then dropped before the result is built.

I want one new counter, `totalVotes`, next to `votesNum` and `totalPraise`. It is declared on the same line in the file's comma-separated style. For free votes I add `votes` to it inside the same block that adds them to `bean.votes`, right after the row's `rank_id` check. That mirrors how `totalPraise` is only counted when the row matches, so the two totals follow the same rule. I could count a free vote even when the row at `pos` no longer matches, since the server accepted it. But then votes and praise would disagree about what "confirmed on this page" means, and the row check already guards against a list that was reloaded under the callback.

Paid votes are the awkward case. The handler deliberately returns before touching the row and leaves the count to the reload that `onActivityResult` triggers. I keep that. In `onActivityResult`, for request code 1042, I add `votesNum` to `totalVotes` only when `resultCode` is `RESULT_OK`, and then reset `votesNum` to 0 in every case. The reset matters: a stale `votesNum` must not be counted by a later, unrelated return. `PayActivity` probably reports a completed payment as `RESULT_OK`. That still has to be checked. If it does not, paid votes simply never reach the total, which under-reports rather than double-counts. The unconditional `onRetry()` after that check stays as it is, so the list reload behaves exactly as today.

For the result itself, I pull the intent construction into one private helper. Both branches then share the same extras instead of repeating four `putExtra` calls each. The helper keeps `sector_id` "10" and `gfid` as they are and adds `votes_num` and `praise_num`. These names match the bundle keys the handler already reads for votes and praise, so they read naturally to whoever consumes them.

The result codes and the condition order do not change. `returnResult` still wins over `changed`, and no result is set when neither is true. The `finish()` handling for `onBackPressed` also stays the same. The screen that opens this page sets the class on an intent in `TabListAdapter`. Extra extras are invisible to a caller that ignores them, so nothing that works today breaks.

Some edge cases follow from the existing flow. If the user only toggles follow, the result is `RESULT_OK` with both totals at 0, which is accurate. If the user starts a paid vote, `changed` is already true from the vote reply. If they then cancel payment and leave, the result is `RESULT_CANCELED` with `votes_num` 0, again accurate. A cancelled payment followed by a successful free vote of 1 gives `votes_num` 1, because the reset discarded the pending order's votes. Repeated successful payments each go through their own vote reply, which overwrites `votesNum` before the next 1042 return. They accumulate correctly as long as each payment returns before the next one starts, and the UI flow forces that.

Two examples. Suppose the user praises a row and the reply carries `praise_num` 2, then casts a free vote whose reply carries `votes_num` 3 for the same row, then presses back. Today the result is `RESULT_CANCELED` with `sector_id` "10" and `gfid` only. Afterwards the same result also carries `votes_num` 3 and `praise_num` 2. Second case: a type 770 vote of 5 goes to payment, `PayActivity` returns `RESULT_OK`, and then the user follows the sector and leaves. Today that is `RESULT_OK` with `gfid`. Afterwards it is `RESULT_OK` with `votes_num` 5 and `praise_num` 0.

Several comments have to follow. The `closeActivity` javadoc must say that both results now carry the totals. The field comment for `votesNum` and `totalPraise` should describe `totalVotes` and that `votesNum` only lives until payment returns. The comment in the 770 branch should say the paid votes are counted when payment returns, not in the handler. The `onActivityResult` javadoc should mention the 1042 check before the reload.

A test should pin down several things. It should drive a praise reply and a vote reply with `arg1` 0 and `arg2` 1 for a matching row, then call `closeActivity(true)` and assert both extras. It should check that a reply for a mismatched `rank_id` leaves the totals at 0. It should return from request 1042 with `RESULT_CANCELED` and then with `RESULT_OK`, and assert that only the latter adds the pending votes and that a second return adds nothing.

@@ -66,37 +66,46 @@
     PopupWindow popupWindow;
 
     /**
-     * votesNum records the votes of an order sent to payment; totalPraise sums the praise
-     * confirmed while the page is open.
-     */
-    int votesNum, totalPraise = 0;
+     * votesNum records the votes of an order sent to payment until PayActivity returns;
+     * totalVotes sums the votes and totalPraise the praise confirmed while the page is open, and
+     * both are reported back to the caller by closeActivity.
+     */
+    int votesNum, totalVotes = 0, totalPraise = 0;
     /**
      * Set after any successful vote or praise.
      */
     boolean changed = false;
 
     /**
-     * Sets a result before closing: RESULT_OK with gfid when follow state changed, otherwise
-     * RESULT_CANCELED with gfid when votes or praise changed, and none when neither did. finish()
-     * is skipped when onBackPressed is true.
+     * Sets a result before closing: RESULT_OK when follow state changed, otherwise
+     * RESULT_CANCELED when votes or praise changed, and none when neither did. Both results carry
+     * gfid together with the vote and praise totals confirmed on this page. finish() is skipped
+     * when onBackPressed is true.
      */
     @Override
     protected boolean closeActivity(boolean onBackPressed) {
         if (returnResult) { // 关注状态变更后返回，通知上个页面刷新；
-            Intent intent = new Intent();
-            intent.putExtra("sector_id", "10");
-            intent.putExtra("gfid", rankInfo.gfid);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
         } else if (changed) { // 投票或点赞后数据发生了变化；
-            Intent intent = new Intent();
-            intent.putExtra("sector_id", "10");
-            intent.putExtra("gfid", rankInfo.gfid);
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, buildResultIntent());
         }
         if (!onBackPressed) { // 再关闭当前页面；
             finish();
         }
         return true;
+    }
+
+    /**
+     * Builds the result shared by both cases of closeActivity; votes_num and praise_num are the
+     * totals confirmed while the page was open, and are 0 when only the follow state changed.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("sector_id", "10");
+        intent.putExtra("gfid", rankInfo.gfid);
+        intent.putExtra("votes_num", totalVotes);
+        intent.putExtra("praise_num", totalPraise);
+        return intent;
     }
 
     /**
@@ -151,9 +160,10 @@
                     String id = bundle.getString("id"), orderNum = bundle.getString("order_num");
 
                     int votes = msg.getData().getInt("votes_num");
-                    // A type 770 vote with an order number is not added to the row here; the order
-                    // goes to PayActivity and the count arrives through the reload in
-                    // onActivityResult.
+                    // A type 770 vote with an order number is not added to the row or to
+                    // totalVotes here; the order goes to PayActivity, the count arrives through the
+                    // reload in onActivityResult, and votesNum is added to totalVotes there once
+                    // payment returns with RESULT_OK.
                     if (type == 770 && orderNum.length() > 0) {
                         votesNum = votes;
 
@@ -173,6 +183,7 @@
                         MyRankBean bean = (MyRankBean) adapter.items.get(pos);
                         if (id.equals(bean.rank_id)) {
                             bean.votes += votes;
+                            totalVotes += votes;
                             adapter.refreshItem(pos);
                         }
                     }
@@ -233,11 +244,18 @@
 
     /**
      * Every returning screen, including PayActivity under request 1042, triggers a full reload,
-     * which is how a paid vote's count reaches the list.
+     * which is how a paid vote's count reaches the list. A return under 1042 also settles the
+     * pending votesNum: it joins totalVotes only on RESULT_OK and is cleared either way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1042) {
+            // Dropping the pending votes on any return keeps a cancelled order from being counted
+            // by a later, unrelated return.
+            if (resultCode == RESULT_OK) totalVotes += votesNum;
+            votesNum = 0;
+        }
         onRetry();
     }
 
